Several goat horn tests say in their names that the horn reaches everyone "within 32", but only the slowing horn's test checks that a creature further away is left alone. The speed, levitation, healing and effect-clearing horns could reach the whole level and their tests would still pass. Every area horn test should also place a zombie out of reach and show that it is untouched. The slowing test should also show that a creature near the edge of the reach is still caught, so the reach is pinned from both sides.

The area horn tests all follow one shape. Spawn one or more zombies, blow a horn from the main hand with blow(holdHorn(...)), then check the players and zombies that should be affected. The method names promise a bounded reach: dreamFutureGivesSpeedThreeToEveryoneWithin32, yearnShoreGivesLevitationAndSlowFallingWithin32, singLifeHealsEveryoneWithin32ByEight and feelNowClearsEveryEffectWithin32. Yet each of these only looks at creatures that are close. The zombie is at 20.5 in the speed test and at 5.5 in the other three. Nothing in them would fail if the horn used a reach of 1000 blocks, or ignored distance altogether.

Only ponderPastSlowsEveryoneWithin32AndNoOneFurther checks the other side. It spawns a far zombie at 40.5, 1, 0.5 and asserts with far.m_21023_(MobEffects.f_19597_) that the far zombie does not have the effect. That is the gap. Half of the promise in each name is tested for one horn and left untested for four. The horn handlers probably each compute their own search box or radius, so a mistake in one of them would not show up in the slowing horn's test.

I want each of these tests to gain an out-of-reach zombie with a matching negative check. The slowing test should also gain a zombie near the edge, so the reach is bounded from below as well as above. The choice of 40.5 already stands in the slowing test with the comment that 40 blocks is outside the 32-block reach. I reuse that position rather than invent new ones, so all five tests agree on where "too far" is.

Since the same spawn call would then appear five times, I pull it into a small private helper next to assertEffect, named spawnOutOfReach, returning spawn(EntityType.ZOMBIE, 40.5, 1, 0.5). Its comment says it stands 40 blocks east of the player, outside the horns' 32-block reach. The slowing test switches to the helper, and its existing comment about the far zombie stays true. I considered a generic assertNoEffect helper too. But the existing file already writes the negative check inline as assertFalse(far.m_21023_(...)), and keeping that form keeps the new checks readable next to the old one.

The negative check differs per horn, following what each horn does. For the speed horn, the far zombie must not have f_19596_, the effect the test asserts on the player and the near zombie. For the levitation horn, it must have neither f_19620_ nor f_19591_, the two effects the loop asserts on player and zombie. For the healing horn I cannot check for an effect. Instead I set the far zombie's health to 5 before the blow, the same as the near zombie, and assert it is still 5 afterwards. The near zombie goes from 5 to 13 and the player from 10 to 18, so with the current handler, a heal of 8 with no reach limit would put the far zombie at 13 as well and fail the test.

The effect-clearing horn needs the opposite shape. Its job is to remove effects, so a negative check has to show that something remains. I give the far zombie slowness for 200 ticks at amplifier 1, the same instance the near zombie gets, before the blow. Afterwards I assert with assertTrue(far.m_21023_(MobEffects.f_19597_)) that the far zombie still has it. The near zombie and the player must still end with empty effect lists, as today.

For the slowing test I add an edge zombie at 31.5, 1, 0.5, which is 31 blocks east of x 0.5, and assert it gets the same effect as the near one: assertEffect(edge, MobEffects.f_19597_, 2, 80). The player probably stands at 0.5 on the same level, as the fireball test assumes for x and z. So the edge zombie is 31 blocks away whether the handler measures a box inflated by 32 or a straight distance below 32. Without it, a handler with a reach of 10 would pass every existing check, since the near zombie is at 5.5. With it, the reach is pinned between 31 and 40.

No ticks run between the blow and the checks in any of these tests. So the far zombie cannot regain health, lose an effect through expiry, or wander into range before the assertions. The 200-tick slowness on the far zombie in the effect-clearing test has plenty of time left. The player and the near creatures keep exactly the checks they have today, with the same amplifiers, durations and health values. No existing assertion is loosened or dropped.

I also rename the four tests to end in AndNoOneFurther, or AndNoneFurther for the effect-clearing one, matching the slowing test's name, so the names say what the tests now check. Test method names are not called from elsewhere, so renaming them is safe. The comments change where the new zombies add to what they describe. The healing test's comment now adds that the far zombie stays at 5. The effect-clearing comment adds that the far zombie keeps its own effect.

Take the speed horn as an example. Under the present lines, if the handler reached 64 blocks, the test spawns a zombie at 20.5 and checks only it and the player, so it passes. Under the new lines, the same handler also gives speed to the zombie at 40.5, so assertFalse on its f_19596_ fails. For the healing horn with no reach limit, the present test passes with 13 and 18. The new test reads 13 instead of 5 from the far zombie and fails.

One thing a reader should know is what the tests still leave open. The exact boundary between 31 and 40 is not pinned down. That is deliberate, since the handlers might use a box or a sphere, and either is true to the "within 32" wording. The call horn and the fireball horn do not act by reach in the same way and keep their tests as they are. The seek horn has its own range behaviour tested through its second blow.

@@ -81,6 +81,11 @@
         assertEquals(duration, instance.m_19557_(), entity + " " + effect);
     }
 
+    /** A zombie 40 blocks east of the player, outside the 32-block reach of the horns. */
+    private Zombie spawnOutOfReach() {
+        return spawn(EntityType.ZOMBIE, 40.5, 1, 0.5);
+    }
+
     // ---- books ----
 
     @Test
@@ -288,44 +293,55 @@
     }
 
     @Test
-    void dreamFutureGivesSpeedThreeToEveryoneWithin32() {
-        // The zombie at 20 blocks is inside the 32-block reach.
+    void dreamFutureGivesSpeedThreeToEveryoneWithin32AndNoOneFurther() {
+        // The zombie at 20 blocks is inside the 32-block reach, the far one is not.
         Zombie zombie = spawn(EntityType.ZOMBIE, 20.5, 1, 0.5);
+        Zombie far = spawnOutOfReach();
         blow(holdHorn(MyMoreEnchantments.DREAM_FUTURE, "dream"));
         assertEffect(player, MobEffects.f_19596_, 2, 80);
         assertEffect(zombie, MobEffects.f_19596_, 2, 80);
-    }
-
-    @Test
-    void yearnShoreGivesLevitationAndSlowFallingWithin32() {
+        assertFalse(far.m_21023_(MobEffects.f_19596_));
+    }
+
+    @Test
+    void yearnShoreGivesLevitationAndSlowFallingWithin32AndNoOneFurther() {
         Zombie zombie = spawn(EntityType.ZOMBIE, 5.5, 1, 0.5);
+        Zombie far = spawnOutOfReach();
         blow(holdHorn(MyMoreEnchantments.YEARN_SHORE, "yearn"));
         for (LivingEntity entity : List.of(player, zombie)) {
             assertEffect(entity, MobEffects.f_19620_, 1, 100);
             assertEffect(entity, MobEffects.f_19591_, 1, 140);
         }
+        assertFalse(far.m_21023_(MobEffects.f_19620_));
+        assertFalse(far.m_21023_(MobEffects.f_19591_));
     }
 
     @Test
     void ponderPastSlowsEveryoneWithin32AndNoOneFurther() {
         Zombie near = spawn(EntityType.ZOMBIE, 5.5, 1, 0.5);
+        // The edge zombie 31 blocks east is still inside the 32-block reach.
+        Zombie edge = spawn(EntityType.ZOMBIE, 31.5, 1, 0.5);
         // The far zombie at 40 blocks is outside the 32-block reach and must stay unaffected.
-        Zombie far = spawn(EntityType.ZOMBIE, 40.5, 1, 0.5);
+        Zombie far = spawnOutOfReach();
         blow(holdHorn(MyMoreEnchantments.PONDER_PAST, "ponder"));
         assertEffect(player, MobEffects.f_19597_, 2, 80);
         assertEffect(near, MobEffects.f_19597_, 2, 80);
+        assertEffect(edge, MobEffects.f_19597_, 2, 80);
         assertFalse(far.m_21023_(MobEffects.f_19597_));
     }
 
     @Test
-    void singLifeHealsEveryoneWithin32ByEight() {
+    void singLifeHealsEveryoneWithin32ByEightAndNoOneFurther() {
         Zombie zombie = spawn(EntityType.ZOMBIE, 5.5, 1, 0.5);
-        // Both are healed by 8: 5 to 13, and 10 to 18.
+        Zombie far = spawnOutOfReach();
+        // Both are healed by 8: 5 to 13, and 10 to 18. The far zombie stays at 5.
         zombie.m_21153_(5);
+        far.m_21153_(5);
         player.m_21153_(10);
         blow(holdHorn(MyMoreEnchantments.SING_LIFE, "sing"));
         assertEquals(13f, zombie.m_21223_());
         assertEquals(18f, player.m_21223_());
+        assertEquals(5f, far.m_21223_());
     }
 
     @Test
@@ -361,14 +377,18 @@
     }
 
     @Test
-    void feelNowClearsEveryEffectWithin32() {
+    void feelNowClearsEveryEffectWithin32AndNoneFurther() {
         Zombie zombie = spawn(EntityType.ZOMBIE, 5.5, 1, 0.5);
-        // Effects on the zombie and on the player must all go, whatever their level.
+        Zombie far = spawnOutOfReach();
+        // Effects on the zombie and on the player must all go, whatever their level. The far
+        // zombie keeps its own.
         zombie.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
         zombie.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0));
+        far.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
         blow(holdHorn(MyMoreEnchantments.FEEL_NOW, "feel"));
         assertTrue(zombie.m_21220_().isEmpty());
         assertTrue(player.m_21220_().isEmpty());
+        assertTrue(far.m_21023_(MobEffects.f_19597_));
     }
 }
